The auto-start countdown always shows 3, 2, 1, because the start value is fixed in the code. Screens that want a longer or shorter lead-in before a workout cannot ask for one. Callers should be able to choose the number of seconds, while the current 3-second behaviour stays the default.

When the arguments ask for auto start, resumeCountdown sets remainingSeconds to a literal 4 and sends the first TICK_ONE_SECOND at once. Because handleMessage2 decrements before it displays anything, the overlay shows 3, 2 and 1 and then hides at 0. The lead-in length is the literal 4 minus one, so the only way to change it is to edit the fragment. The timer path does not have this problem, because there the count comes from the ExerciseTimer.

The fragment already keeps its auto-start flag in the arguments bundle: KEY_AUTO_START is read in onCreate and written back by notifyListener. Storing the chosen length in the same bundle under its own key fits that pattern. It also survives recreation the same way the flag does, and it needs no new field to restore. I read the value from getArguments() at the point where resumeCountdown needs it, rather than copying it in onCreate, which keeps the logic in one place. The public setter mirrors notifyListener: it reuses an existing bundle or creates one, puts the int, and calls setArguments. Like notifyListener, it has to be called before the fragment's state is saved, so the natural time is right after construction and before the transaction.

For the edge cases, a missing bundle or a missing key falls back to a default of 3. A value below 1 also falls back to 3, because -1 would make the first tick land on -1, and a negative count would leave isRunning false while the overlay stays visible. The start value becomes the chosen seconds plus one, which keeps the decrement-before-display rule intact. The comment in resumeCountdown that spells out 4 → 3, 2, 1 has to describe the default instead. notifyListener(false) only overwrites the boolean key, so a stored length is kept.

By example, with no setter call the bundle has no length key, so remainingSeconds is 3 + 1 = 4, exactly as today. After setAutoStartSeconds(5), remainingSeconds is 6 and the overlay shows 5 down to 1 before hiding. After setAutoStartSeconds(0), it is 4 again. A test should cover the default path, a custom value and the fallback for a non-positive value.

@@ -57,6 +57,8 @@
     ExerciseTimer workoutTimer = null;
 
     private static final String KEY_AUTO_START = "key_auto_start";
+    private static final String KEY_AUTO_START_SECONDS = "key_auto_start_seconds";
+    private static final int DEFAULT_AUTO_START_SECONDS = 3;
     private static final int MSG_NOTIFY_CODE = 256;
 
     private void bindViews(View root) {
@@ -102,9 +104,9 @@
 
     private void resumeCountdown(Context context) {
         if (autoStart) {
-            // The first tick is sent at once and decrements before displaying, so 4 shows 3, 2 and
-            // 1 a second apart and then hides the overlay at 0.
-            remainingSeconds = 4;
+            // The first tick is sent at once and decrements before displaying, so with the default
+            // of 3 seconds the overlay shows 3, 2 and 1 a second apart and then hides at 0.
+            remainingSeconds = getAutoStartSeconds() + 1;
             tickHandler.sendEmptyMessage(TICK_ONE_SECOND);
             // Writes false back into the arguments, so a recreated fragment reads false in
             // onCreate and does not start the fixed count again.
@@ -113,6 +115,26 @@
         } else {
             startCountdown();
         }
+    }
+
+    /**
+     * Sets how many seconds the fixed auto-start count shows before the overlay hides; values
+     * below 1 fall back to the default of 3. Stored in the arguments like the auto-start flag.
+     */
+    public void setAutoStartSeconds(int seconds) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putInt(KEY_AUTO_START_SECONDS, seconds);
+        setArguments(bundle);
+    }
+
+    private int getAutoStartSeconds() {
+        Bundle bundle = getArguments();
+        int seconds = (bundle != null) ? bundle.getInt(KEY_AUTO_START_SECONDS,
+                DEFAULT_AUTO_START_SECONDS) : DEFAULT_AUTO_START_SECONDS;
+        return (seconds > 0) ? seconds : DEFAULT_AUTO_START_SECONDS;
     }
 
     public void startCountdown() {
